When a boss volatile status ends in a raid, one end message is built from the battle where it ended, and that same text object is broadcast in every raid battle. Each battle keeps its own copy of the boss, so the other battles show a name resolved in a battle their players are not in. Each battle should get its own message, naming the boss as that battle knows it. If the boss cannot be found in a battle, that battle should still get the message, using the name from the source battle. Labels and localization keys stay as they are.

Today the injector runs at the head of `EndInstruction.invoke`. If both fidelity flags are on and the battle belongs to a raid, it resolves the affected Pokémon with `getMessage().battlePokemon(0, battle)` and checks that it is the boss-side active Pokémon. It reads the label from argument 1 and keeps only labels that `Statuses.INSTANCE.getStatus` resolves to a `VolatileStatus`. It then builds one `class_2561` and hands it to `raid.updateBattleContext`, which broadcasts that object in every battle it passes to the callback. The closing comment already admits the flaw: the name shown everywhere is the one resolved in this battle.

The cause is ordering. The text is built before the loop over battles, from the source battle's `BattlePokemon`. Each raid battle keeps its own battle-side instance of the boss, so `affected.getName()` returns the name component of one specific battle. That is probably the same string in most cases, but not certainly, and the other battles end up showing a foreign instance's name. The shared component object is a second problem. It is probably a mutable text, so one instance passed to several `broadcastChatMessage` calls can leak any later change from one battle into the others.

I will move the message construction into a small private static helper that takes the label and the Pokémon to name. The callback will then build a fresh message for each battle `b`. To find the boss in `b`, I reuse the call the file already makes, `message.battlePokemon(0, b)`. The showdown slot identifier in argument 0 is probably mirrored across the raid's battles, so it should point at that battle's copy of the boss. I check that result with `raid.isBossSideActivePokemon(b, target)`, the same check the source battle gets.

If the lookup in `b` returns null, or returns something that is not the boss-side active Pokémon there, I fall back to `affected`. I considered skipping the broadcast in that battle instead. That would quietly drop a message that battle receives today, and the task is about getting the name right, not about filtering battles. The fallback keeps every battle's message and is only as wrong as today's behaviour in the rare mismatch case.

Another option would be to leave everything as is and only call `copy()` on the component for each battle. That fixes the shared object but not the name, so it solves half the problem. Building the message per battle fixes both, because every call to the helper produces a new component.

The helper keeps both existing branches as they are. "yawn" maps to `lang("status.sleep.apply", name)`, and every other label maps to `battleLang(String.format("end.%s", label), name)`. The early returns for the flags, the raid check, the boss-side check in the source battle, the null label and non-volatile statuses stay where they are. `raid`, `label` and `affected` are each assigned once, so the lambda can capture them. I also keep the message in a local variable so `getMessage()` is not called inside the lambda. The header comment says the message is built once, so it needs rewording to describe per-battle construction and the fallback, and the class javadoc should mention the per-battle message too. The comment about end.<label> moves with the code into the helper.

Take label "confusion" ending for the boss in battle A of a raid that passes A, B and C to the callback. Today all three battles receive one identical object: `battleLang("end.confusion", nameFromA)`. After the change, A receives `battleLang("end.confusion", nameFromA)`, and B and C each receive a new `battleLang("end.confusion", …)` built from their own boss instance. For "yawn" the key stays "status.sleep.apply" in every battle, with the name resolved per battle in the same way. If in C the slot resolves to null, C gets a fresh component named from A, which is today's text.

A test should pin down three things. Every battle handed to the callback receives exactly one message. The messages are distinct instances. Each message is built from the Pokémon resolved in that battle. A second case should cover a battle where `battlePokemon(0, b)` gives null and check that the fallback uses the source battle's boss. The yawn key mapping and the unknown-label early return should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs before an end instruction. Under the sync and volatile-status flags, when the ended status
- * belongs to the boss-side active Pokémon of a raid battle, it builds the end message once and has
- * updateBattleContext broadcast it in each battle the raid hands to the callback.
+ * belongs to the boss-side active Pokémon of a raid battle, it has updateBattleContext broadcast an
+ * end message in each battle the raid hands to the callback. The message is built separately for
+ * every battle and names the boss as resolved in that battle, falling back to the source battle's
+ * boss when the slot does not resolve there.
  */
 package net.galvalor.brecher_hyperspace_rifts.mixin.battlesync;
 
@@ -26,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Broadcasts the end of a boss volatile status to the other battles of the raid.
+ * Broadcasts the end of a boss volatile status to the other battles of the raid, with a message
+ * built per battle so each one names its own copy of the boss.
  */
 @Mixin(value = EndInstruction.class, remap = false)
 public abstract class EndInstructionMixin {
@@ -52,18 +55,28 @@
         Status status = Statuses.INSTANCE.getStatus(label);
         if (!(status instanceof VolatileStatus)) return;
 
-        class_2561 lang;
+        // Each battle gets its own text, naming the boss as resolved in that battle; when the slot
+        // does not resolve to that battle's boss, the boss from this battle is named instead.
+        BattleMessage message = this.getMessage();
+        raid.updateBattleContext(battle, b -> {
+            BattlePokemon target = message.battlePokemon(0, b);
+            if (target == null || !raid.isBossSideActivePokemon(b, target)) {
+                target = affected;
+            }
+            b.broadcastChatMessage(bhr$endMessage(label, target));
+        });
+    }
+
+    /**
+     * Builds a fresh end message for the given volatile status label, naming the given Pokémon.
+     */
+    private static class_2561 bhr$endMessage(String label, BattlePokemon pokemon) {
         if (label.equals("yawn")) {
             // yawn → localization key is the "applied" sleep message
-            lang = LocalizationUtilsKt.lang("status.sleep.apply", affected.getName());
-        } else {
-            // Other labels map to the battle key end.<label>, so confusion gives end.confusion,
-            // filled in with the boss's name.
-            lang = LocalizationUtilsKt.battleLang(String.format("end.%s", label), affected.getName());
+            return LocalizationUtilsKt.lang("status.sleep.apply", pokemon.getName());
         }
-
-        // The text is built once here and the same object goes to every battle passed in, so the
-        // name shown is the one resolved in this battle.
-        raid.updateBattleContext(battle, b -> b.broadcastChatMessage(lang));
+        // Other labels map to the battle key end.<label>, so confusion gives end.confusion,
+        // filled in with the boss's name.
+        return LocalizationUtilsKt.battleLang(String.format("end.%s", label), pokemon.getName());
     }
 }
